The Semantizar button forgets what the user picked in its drop-down menu. Choosing, say, CRC runs the semantic handling once with that change type. After that, a plain click on the button goes back to the general handling. The button's icon and tooltip never show what a click will do. Someone working through one stratification has to open the arrow menu every time.

The button should remember the last option chosen and repeat it on a direct click. Its image and tooltip should show that option. The menu should mark the current choice and offer a way back to the general handling.

Today the tool item is built in montarItem with the SWT.DROP_DOWN style. crearMenu(barra,tis) attaches one selection listener to it. When event.detail is SWT.ARROW, the listener builds a fresh popup through crearMenu(pizarra,mt) and shows it under the item. Any other selection calls lanzarCambiado(pizarra, mt.getMarcoTextual(), 0).

The popup holds eight hand-written MenuItem blocks. Each has the same four lines and differs only in the idioma key, the image file under AIA_Desarrollo_ADA_Semantizador, and the change type. The types are 256 for Autoria, 1024 for CRC, 2048 for Metricas, 512 for Tareas, 2304 for Asersiones, 1280 for Antipatrones, 768 for Patrones and 1536 for Propios. Each listener hides the menu and then runs lanzarCambiado with its number. Nothing records which option was used.

That causes the behaviour I want to change. A user who works on CRC chooses it from the arrow. On the next plain click the listener passes 0 again, so the pizarra sees the general change type. The button gives no hint of this, because montarItem sets the image and tooltip once from getImagenes()[0] and getToolTips()[0] and nothing updates them.

The usual way a drop-down tool item behaves is to act as a split button. The visible part repeats the last chosen action and shows it. I want exactly that. The chosen option should live on the ToolItem itself. A plain click should send that option's change type. The icon and tooltip should follow the choice. The menu should start with an entry for the general handling, so the user can switch back to 0.

I keep the state on the item with tis.setData under a small key, not in a field of Semantizador. A field would be shared if the same licenciador mounted items on more than one toolbar. The item is also already the thing the listener and the menu both hold. The code already uses that mechanism for barra.setData("tis", tis) and barra.getData("mt"), so a keyed setData on the item fits the file's style.

To make the menu data-driven, I replace the eight blocks with three parallel static tables and one loop. The tables are OPCIONES for the idioma keys, IMAGENES_OPCIONES for the file names, and CAMBIOS for the types. Index 0 is the general option. It uses the "Semantizar" key and semantizar.png, both of which the file already uses for the tooltip and the image. I add no new resource keys. A missing key would make idioma.getString throw, and I cannot add entries to the bundle from here. Indexes 1 to 8 keep today's order, labels, images and numbers exactly.

I considered keeping the hand-written blocks and adding a line to each to record the choice. Eight copies of the same bookkeeping would invite the tables and the listeners to drift apart. The loop keeps one place where an option becomes a menu entry. It also lets the button look up its image and tooltip from the same tables.

There are two helpers. rutaImagen(opcion) builds the album path. getImagenes now uses rutaImagen(0), so it returns the same image from the same path, and index 0 of the images and tooltips stays in step as before. mostrarOpcion(tis,opcion) stores the index on the item, sets the item's image from the table, and sets the tooltip. For option 0 the tooltip is exactly getToolTips()[0], as today. For any other option it is that text, then " - ", then the option's label. getOpcion reads the stored value back. If nothing is there, it falls back to 0, so an item that somehow lacks the data behaves as it does today.

montarItem now calls mostrarOpcion(tis,0) instead of setting the image and tooltip directly. The result at mount time is unchanged: the semantizar.png image and the Semantizar tooltip. I rewrite the comment about index 0 because that pairing is now reached through the helper. The comment about SWT.DROP_DOWN and SWT.ARROW still holds and stays.

In the popup, each entry's listener hides the menu as before. It then calls mostrarOpcion and runs lanzarCambiado with CAMBIOS[opcion]. Updating the item before the handling means the button already shows the new choice while gestionarSemantica runs. The loop variable is copied into a final local, so every lambda captures its own index. The private crearMenu that builds the popup gains the ToolItem parameter. It is private, so no other code depends on its signature.

To mark the current choice I call menu.setDefaultItem on the entry whose index matches getOpcion(tis). I prefer this to SWT.RADIO items. Radio items in a popup can deliver selection events to both the item being unchecked and the one being checked, which would need guarding. Some platforms also draw the check mark in place of the item's image. setDefaultItem is only a visual emphasis and has no effect on events. Where the platform does not render it, the menu looks as it does now, and the tooltip still names the current option.

Two examples. Mount the item and click its face: under the present lines and the new ones, lanzarCambiado runs with 0 and the tooltip is idioma "Semantizar". Now open the arrow and choose CRC. Both versions run lanzarCambiado with 1024. With the new lines the item then shows crc.png and the tooltip reads the Semantizar text, " - ", and the CRC text. A following plain click runs lanzarCambiado with 1024 instead of 0. Choosing the new first entry, Semantizar, runs with 0 and restores the original image and tooltip.

Some details stay as they are. The per-click Shell and its disposal on SWT.Hide through asyncExec are unchanged. The pizarra is still read once when the item is mounted, and the marco textual is still fetched on each click. lanzarCambiado still resets the state to 0 after gestionarSemantica returns. Only the arrow menu gains one entry, at the top. The other eight keep their relative order.

A test should check several things. Mounting gives the semantizar image and plain tooltip, and getOpcion returns 0. Selecting each menu entry, including the general one, calls setEstadoDeCambiado with the listed number, sets the stored index, and updates image and tooltip. A later plain click passes CAMBIOS of that index. The default item should be the entry matching the stored index. Two items on different toolbars should keep independent choices.

@@ -29,7 +29,8 @@
  * relacionado con el proceso de conceptualizar el contenido textual del marco desde el argot docente es
  * accesible a través del icono de ada en la barra de herramientas de la aplicación.</p>
  * <p>En caso de preferir una estratificación de tareas similar a la descripción docente es posible
- * ampliar las opciones mediante un sencillo menú</p>
+ * ampliar las opciones mediante un sencillo menú. La última opción elegida queda recordada en el botón,
+ * que la muestra y la repite con un clic directo hasta que se elija otra.</p>
  */
 
 public class Semantizador extends Licenciador implements IConectable{
@@ -39,6 +40,13 @@
 		return new Album(new String[]{"AIA","Desarrollo","ADA"},"Semantizador",Semantizador.class);
 	}
 	public static final ResourceBundle idioma = Ini.getRecursoDelIdioma("com.jalvebex.desarrollo.ada.semantizador.idioma",Semantizador.class);
+	// Options of the drop-down menu: idioma key, image and change type set on the pizarra.
+	// Option 0 is the general handling of the button.
+	private static final String[] OPCIONES = {"Semantizar","Autoria","CRC","Metricas","Tareas","Asersiones","Antipatrones","Patrones","Propios"};
+	private static final String[] IMAGENES_OPCIONES = {"semantizar.png","autoria.png","crc.png","metricas.png","tareas.png","asersiones.png","antipatrones.png","patrones.png","ancla.png"};
+	private static final int[] CAMBIOS = {0,256,1024,2048,512,2304,1280,768,1536};
+	// Key under which each ToolItem keeps the option chosen last
+	private static final String OPCION = "opcion";
 	public Licencia getLicencia() {
 		Licencia licencia = new Licencia();
 		licencia.setIcono(descripcion.icono);
@@ -58,7 +66,23 @@
 		return new String[]{idioma.getString("Semantizar")};
 	}
 	public Image[] getImagenes(){
-		return new Image[]{album.getImagen("AIA_Desarrollo_ADA_Semantizador/semantizar.png")};
+		return new Image[]{album.getImagen(rutaImagen(0))};
+	}
+	
+	private static String rutaImagen(int opcion){
+		return "AIA_Desarrollo_ADA_Semantizador/"+IMAGENES_OPCIONES[opcion];
+	}
+	
+	// Stores the option on the item and shows the image and text that a direct click will repeat
+	private void mostrarOpcion(ToolItem tis,int opcion) {
+		tis.setData(OPCION, opcion);
+		tis.setImage(album.getImagen(rutaImagen(opcion)));
+		tis.setToolTipText(opcion==0?getToolTips()[0]:getToolTips()[0]+" - "+idioma.getString(OPCIONES[opcion]));
+	}
+	
+	private int getOpcion(ToolItem tis) {
+		Object opcion=tis.getData(OPCION);
+		return opcion instanceof Integer?(Integer)opcion:0;
 	}
 	
 	// Marca el tipo de cambio en la pizarra mientras se gestiona la semántica y luego lo restablece
@@ -70,53 +94,28 @@
 		pizarra.setEstadoDeCambiado(0);
 	}
 	
-	private Menu crearMenu(ICambiable pizarra,MarcoTextual mt) {
+	private Menu crearMenu(ICambiable pizarra,MarcoTextual mt,ToolItem tis) {
 		// Every arrow click builds a new Shell and Menu, disposed after the menu hides and its
 		// selection, if any, has run.
 		Shell shell=new Shell();
 		Menu menu=new Menu(shell);
 		menu.addListener(SWT.Hide,e->shell.getDisplay().asyncExec(shell::dispose));
-		MenuItem menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Autoria"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/autoria.png"));
-		// The menu is hidden before the handling runs, so it is gone while the work is done.
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,256);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("CRC"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/crc.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,1024);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Metricas"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/metricas.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,2048);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Tareas"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/tareas.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,512);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Asersiones"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/asersiones.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,2304);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Antipatrones"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/antipatrones.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,1280);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Patrones"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/patrones.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,768);});
-		
-		menuItem=new MenuItem(menu,SWT.NONE);
-		menuItem.setText(idioma.getString("Propios"));
-		menuItem.setImage(album.getImagen("AIA_Desarrollo_ADA_Semantizador/ancla.png"));
-		menuItem.addListener(SWT.Selection,e->{menu.setVisible(false);lanzarCambiado(pizarra, mt,1536);});
-		
+		int actual=getOpcion(tis);
+		for(int i=0;i<OPCIONES.length;i++) {
+			final int opcion=i;
+			MenuItem menuItem=new MenuItem(menu,SWT.NONE);
+			menuItem.setText(idioma.getString(OPCIONES[opcion]));
+			menuItem.setImage(album.getImagen(rutaImagen(opcion)));
+			// The menu is hidden and the choice is shown on the item before the handling runs,
+			// so the menu is gone while the work is done.
+			menuItem.addListener(SWT.Selection,e->{
+				menu.setVisible(false);
+				mostrarOpcion(tis,opcion);
+				lanzarCambiado(pizarra, mt,CAMBIOS[opcion]);
+			});
+			// The last choice is the default item, so it stands out where the platform draws it.
+			if(opcion==actual) menu.setDefaultItem(menuItem);
+		}
 		return menu;
 	}
 	
@@ -127,7 +126,7 @@
 		ICambiable pizarra=mt.getMarcoTextual().getPizarra();
 		tis.addListener(SWT.Selection, event->{
 			if(event.detail==SWT.ARROW) {
-				Menu menu=crearMenu(pizarra,mt.getMarcoTextual());
+				Menu menu=crearMenu(pizarra,mt.getMarcoTextual(),tis);
 				Rectangle rect=tis.getBounds();
 				// Places the menu under the item's bottom-left corner. Menu.setLocation expects
 				// display coordinates, hence toDisplay.
@@ -135,7 +134,8 @@
 				pt=barra.toDisplay(pt);
 				menu.setLocation(pt.x, pt.y);
 				menu.setVisible(true);
-			}else lanzarCambiado(pizarra,mt.getMarcoTextual(), 0);
+			// A direct click repeats the option chosen last in the menu, 0 until one is chosen.
+			}else lanzarCambiado(pizarra,mt.getMarcoTextual(), CAMBIOS[getOpcion(tis)]);
 		});
 	}
 
@@ -144,9 +144,8 @@
 		// The menu opens only when the selection detail is SWT.ARROW, which SWT sends only for
 		// drop-down tool items. This style must keep that behaviour.
 		ToolItem tis = new ToolItem(barra, SWT.NO_MERGE_PAINTS | SWT.DROP_DOWN);
-		// Index 0 of the images and tooltips must stay in step.
-		tis.setImage(getImagenes()[0]);
-		tis.setToolTipText(getToolTips()[0]);
+		// Starts on option 0, whose image and tooltip are index 0 of getImagenes and getToolTips.
+		mostrarOpcion(tis,0);
 		// Stores the item under "tis" so other code holding the toolbar can reach it.
 		barra.setData("tis", tis);
 		crearMenu(barra,tis);
